Grey and RGB PNGs that mark one colour as transparent through a tRNS chunk come out fully opaque, so their background shows as a solid block. Pixels of exactly that key colour should decode with alpha 0, as palette images already honour their transparency.

The per-pixel conversion in decodeTo uses paletteAlpha only in the PALETTE branch. The grey and RGB branches leave a at its starting value of 255. The header scan probably stores a tRNS chunk in paletteAlpha whatever the colour type is, so the data is already there for grey and RGB images, but nothing reads it. For those two colour types, tRNS is not a list of alphas. It is a single colour key made of 2-byte big-endian samples: one sample for grey and three for RGB. Every pixel that matches the key exactly is fully transparent.

I work out the key once before the row loop rather than once per pixel. I hold it as three 16-bit ints, keyR, keyG and keyB. A grey key is copied into all three so the match check can be shared. When there is no key, all three are -1. A byte masked with 0xFF can never equal -1, so palette and RGBA images and keyless images are not affected, and no extra colour-type test is needed inside the pixel loop. The check runs after the if/else chain and compares r, g and b masked with 0xFF, because those locals hold sign-extended bytes. Writing r, g and b to the buffer stays as it is.

Edge cases: at depth 8 a valid key has a high byte of zero. A key whose high byte is not zero gives a value above 255 and so never matches, which is the correct result. A tRNS chunk that is shorter than 2 bytes for grey, or shorter than 6 bytes for RGB, is ignored and leaves the image opaque instead of throwing. The grey-branch comment says the alpha is always full, so it needs rewording, and the class Javadoc should list the colour key as supported.

Examples: a grey image with tRNS bytes 00 00 and a pixel of 0 gives a = 255 today and a = 0 afterwards, while a pixel of 1 stays at 255. An RGB image with the key 00 FF 00 00 00 FF turns pixel FF 00 FF from opaque to transparent. A test should cover both of these, and also check that a palette image is unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * A PNG decoder in plain Java, for when the platform's bitmap decoder gives up. It reads
- * non-interlaced images of bit depth 8: grey, RGB, palette (with its transparency) and RGBA.
+ * non-interlaced images of bit depth 8: grey and RGB (with a tRNS colour key), palette (with its
+ * transparency) and RGBA.
  */
 public class PngDecoder {
     private static final int GREY = 0;
@@ -94,6 +95,16 @@
         // In the inflated stream, each scanline is one filter-type byte followed by rowBytes of
         // pixel data.
         byte[] filter = new byte[1];
+        // For grey and RGB images a tRNS chunk holds one colour key of 2-byte samples; pixels of
+        // exactly that colour become fully transparent. -1 means there is no key.
+        int keyR = -1, keyG = -1, keyB = -1;
+        if (paletteAlpha != null && colorType == GREY && paletteAlpha.length >= 2) {
+            keyR = keyG = keyB = (paletteAlpha[0] & 0xFF) << 8 | paletteAlpha[1] & 0xFF;
+        } else if (paletteAlpha != null && colorType == RGB && paletteAlpha.length >= 6) {
+            keyR = (paletteAlpha[0] & 0xFF) << 8 | paletteAlpha[1] & 0xFF;
+            keyG = (paletteAlpha[2] & 0xFF) << 8 | paletteAlpha[3] & 0xFF;
+            keyB = (paletteAlpha[4] & 0xFF) << 8 | paletteAlpha[5] & 0xFF;
+        }
         for (int y = 0; y < height; y++) {
             inflate(filter);
             inflate(row);
@@ -121,8 +132,12 @@
                         a = paletteAlpha[index] & 0xFF;
                     }
                 } else {
-                    // Grey sets r, g and b to the same value with full alpha.
+                    // Grey sets r, g and b to the same value; alpha stays full unless the colour
+                    // key below matches.
                     r = g = b = row[x];
+                }
+                if ((r & 0xFF) == keyR && (g & 0xFF) == keyG && (b & 0xFF) == keyB) {
+                    a = 0;
                 }
                 buffer[out++] = (byte) r;
                 buffer[out++] = (byte) g;
